Two update tests fail with unhelpful output. If the HTTP error test gets the wrong number of messages, it reports only two counts. A wrong text does not say which request failed. If the cancelled-download test sees no state broadcast at all, it dies with an index exception instead of a failed assertion. Failures should say what went wrong and what was actually received.

In failedRequestsSendHttpError, three requests go through HttpThread in turn: an unknown path, a stopped server and no active network. The test then compares the collected messages against three expected texts. The size check is a bare assertEquals(errors.length, messages.size()). If a request posts nothing, or posts twice, the output is just "expected:<3> but was:<2>". Nothing says which message arrived or what it held.

The loop that follows uses unlabelled assertions. A mismatch at index 1 prints two strings, and the reader has to count to work out that this was the stopped-server case. Both the cause and the content of a failure are there at that moment, so the assertions should carry them.

In cancelledDownloadBroadcastsZeroAndRemovesFile the code reads downloadStates().get(downloadStates().size() - 1). If the download thread ends without sending any state, the list is empty and get(-1) throws IndexOutOfBoundsException. That breaks the test, but it does not report that the cancel path broadcast nothing. The later checks, that 2 is absent and that the file is gone, also fail with no context. downloadStates() is also called three times. Each call walks all recorded broadcasts, so two calls could in principle see different lists if anything were still arriving.

My plan for the HTTP test:
- Keep the expected texts as they are.
- Add a parallel array of case names and use them as assertion messages in the loop.
- Before the size check, build a list of "what: obj" strings from the received messages and put it in the size assertion's message.

For example, if the stopped-server request posted nothing, the size check would report "messages received: [<HTTP_ERROR code>: <404 text>, <HTTP_ERROR code>: <intent text>]". That shows at once which case went missing. I considered asserting each message right after its request. That would change the order of steps and the meaning of the test, because the network shadow is changed in between. Labelling the existing checks keeps the test's behaviour identical.

For the cancel test, I read downloadStates() once into a local. I assert that it is not empty, with a message saying a cancelled download must still broadcast its end state, and only then take the last element. The last-state and no-2 checks get the list itself as their message. So an outcome of [1, 2] reads "states broadcast: [1, 2]" rather than just "expected:<0> but was:<2>". The file-existence check gets a short reason too.

Edge cases: when the list holds [0] or [1, 0], every assertion passes exactly as today. No check is dropped or weakened. The new non-empty assertion only turns what used to be an exception into a proper failure, and the existing comment about checking only the last state stays accurate. I need no new imports, since List, ArrayList and Message are already used in the file.

@@ -197,10 +197,17 @@
         // text followed by 404.
         String[] errors = {context.getString(R.string.response_error) + 404,
                 context.getString(R.string.connect_error), context.getString(R.string.intent_error)};
-        assertEquals(errors.length, messages.size());
+        // Each case is named so a failing assertion says which request went wrong.
+        String[] cases = {"unknown path", "stopped server", "no active network"};
+        List<String> received = new ArrayList<>();
+        for (Message message : messages) {
+            received.add(message.what + ": " + message.obj);
+        }
+        // Listing every received message makes a missing or extra one visible at once.
+        assertEquals("messages received: " + received, errors.length, messages.size());
         for (int i = 0; i < errors.length; i++) {
-            assertEquals(Content.HTTP_ERROR, messages.get(i).what);
-            assertEquals(errors[i], messages.get(i).obj);
+            assertEquals(cases[i], Content.HTTP_ERROR, messages.get(i).what);
+            assertEquals(cases[i], errors[i], messages.get(i).obj);
         }
     }
 
@@ -373,9 +380,12 @@
 
         // Only the last state is checked, since 1 may or may not be sent before the cancel takes
         // effect.
-        assertEquals(0, (int) downloadStates().get(downloadStates().size() - 1));
-        assertFalse(downloadStates().contains(2));
-        assertFalse(FilePathUtil.getApkFile("1.1").exists());
+        List<Integer> states = downloadStates();
+        // An empty list would otherwise fail as an index error instead of naming the missing state.
+        assertFalse("a cancelled download must still broadcast its end state", states.isEmpty());
+        assertEquals("states broadcast: " + states, 0, (int) states.get(states.size() - 1));
+        assertFalse("states broadcast: " + states, states.contains(2));
+        assertFalse("the cancelled download's file must be removed", FilePathUtil.getApkFile("1.1").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
